The courseware tab only ever asks for the first 40 items of a course, so anything beyond that never reaches the list and the user gets no hint that it is missing. A course with more items should show all of them. The first 40 should still appear as soon as they arrive, with the rest following in order beneath them and no item repeated by a later batch. If a later batch fails, its error is shown and the items already listed stay. Loading should not carry on once the page is destroyed.

The courseware request passes a fixed 1 and 40 to getCoursewareListById, and the comment beside it says outright that only the first 40 items are fetched. The success callback appends what came back, tells the page to redraw and ends there. Nothing looks at how many items arrived, so a full batch is treated just like a complete course. I read the two numbers as page number and page size, which the comment supports, though the module's signature still has to be checked.

Take a course with 95 items. Today one request goes out with 1 and 40, coursewareList ends up with 40 entries, and the other 55 are unreachable from this tab. There is no message either, because from the callback's point of view everything succeeded. For someone working through a long course this looks as if the material simply stops, which is worse than a visible failure.

The obvious shortcut is to raise 40 to something large. I don't want that: it only moves the cut-off, it makes every short course depend on how the server treats a big page size, and it delays the first rows on long courses. The other route is a public method that the fragment calls when the user scrolls to the end. CoursewareFragment is a BaseListFragment built around this presenter, so such a hook may well exist, but the feature would then do nothing until the fragment is changed too.

So the presenter follows the pages itself. getCoursewareList takes a page number, doInitData starts it at the first page, and a successful full page asks for the next one. The rows of each page are appended and drawn before the next request goes out, so the first 40 show up as early as they do now. For the 95-item course the pages bring 40, 40 and 15 items, the third is short, and the list stops at 95.

The stopping rule is the number of items the server returned, compared with the page size. A course with 12 items still makes exactly one courseware request, which I expect to be the common case. A course with exactly 40 makes one more, gets an empty page back, and stops at the existing empty check without touching the list. That one spare request is the price of not knowing the total, since the callback only receives a plain list.

Following pages automatically raises the question of whether it always ends. If the server ignored the page number and kept sending the same 40 items, a rule based on size alone would loop forever and fill the list with copies. There is also the milder case where an item is inserted on the server between two requests, so the last item of page one comes back as the first of page two. Both are handled by keeping, from a later page, only items whose id is not in the list yet, and by stopping when a page contributes nothing new.

With the same 40 items returned for page two, that means nothing is left after the id check, the list stays at 40 and no third request is made. With a shift of one, page two brings 40 items of which 39 are new, the list grows to 79, and because the raw page was full the next page is still requested. That is why the size test uses the returned list and not the filtered one. The ids go into a Set of Object, so the check works whether getId gives a string or a number.

I leave the first page out of that check on purpose. It is appended today exactly as the server sends it, and a course that happens to contain a repeated id in its first 40 keeps showing what it shows now. The list itself stays the same final object and only grows at the end, so positions already handed out keep pointing at the same item. That matters because clicks and playback updates probably address entries by position.

The life of the page needs some care. Today at most one courseware response can arrive after didOnDestroy; a chain of requests would widen that window. I keep a flag that didOnCreate clears and didOnDestroy sets. When it is set no further page is requested, and a later page that was already on its way is dropped in both callbacks before getPage is used. The first page's callbacks behave after destruction as they do now, apart from never starting a second request.

Errors on a later page go through the same handler as on the first: the progress dialog is dismissed and the message is shown as a toast. The rows already loaded stay, and the chain ends there. I prefer the toast to silence, because a quietly shortened list is the very problem being solved. There is no retry, since that would need some control for the user to trigger it.

The progress dialog keeps its present role. doInitData shows it once, and it covers the first courseware page and the second list. Later pages load without showing it again, so the user can already scroll and open items. They do call dismissProgressDialog when they arrive, which should be harmless, because the two existing requests already both dismiss the same dialog. The comment in doInitData speaks of both requests, so it has to be reworded to say which ones the dialog is for. The second list's own request stays as it is.

A test with a fake course module should pin down the requests as well as the list. I would cover 12 items with one request, 80 items with three requests and 80 rows, a repeated page that ends the chain at 40, an overlap of one item that gives no duplicate, an error on page two that leaves 40 rows and shows the message, and a destroy between pages after which no request follows. For the normal case it should also check that onGetCourseList is called once per page that adds rows, with the order of items kept.

@@ -39,7 +39,9 @@
 import app.util.ObsUrlConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +60,19 @@
     public final List<CoursewareBean> coursewareList = new ArrayList<>();
     public final CourseModule courseModule = new CourseModule();
     public CourseItemBean courseItem;
+    private static final int FIRST_COURSEWARE_PAGE = 1;
+    /**
+     * Items asked for per courseware page; a page with fewer items is the last one.
+     */
+    private static final int COURSEWARE_PAGE_SIZE = 40;
+    /**
+     * Set once the page is destroyed, so that no further courseware pages are loaded.
+     */
+    private boolean destroyed;
 
     @Override
     public void didOnCreate(Bundle savedInstanceState) {
+        destroyed = false;
         EventBus.getDefault().register(this);
         if (getPage().getArguments() == null) {
             return;
@@ -71,6 +83,7 @@
 
     @Override
     public void didOnDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -79,9 +92,10 @@
         if (null == courseItem) {
             return;
         }
-        // Both requests dismiss this one progress dialog when they finish.
+        // One progress dialog covers the first courseware page and the second list; further
+        // courseware pages load without showing it again.
         getPage().showCancelableProgress();
-        getCoursewareList();
+        getCoursewareList(FIRST_COURSEWARE_PAGE);
         // The second list is requested 200 ms later on the main thread, after the courseware
         // request has been started.
         ThreadUtil.postOnMainThreadDelayed(new Runnable() {
@@ -101,27 +115,65 @@
         return adapter;
     }
 
-    private void getCoursewareList() {
-        // Fetches only the first 40 items, and the results are appended to whatever coursewareList
-        // already holds without clearing it.
-        courseModule.getCoursewareListById(courseItem.getId(), 1, 40, new AppCallback<List<CoursewareBean>>() {
+    private void getCoursewareList(final int pageNum) {
+        // Fetches one page and, while full pages keep coming, the page after it. The results are
+        // appended to whatever coursewareList already holds without clearing it.
+        courseModule.getCoursewareListById(courseItem.getId(), pageNum, COURSEWARE_PAGE_SIZE, new AppCallback<List<CoursewareBean>>() {
             @Override
             public void doOnError(String errorMsg) {
+                if (isLaterPageAfterDestroy(pageNum)) {
+                    return;
+                }
                 getPage().dismissProgressDialog();
                 toast(errorMsg);
             }
 
             @Override
             public void doOnSuccess(List<CoursewareBean> coursewareBeans) {
+                if (isLaterPageAfterDestroy(pageNum)) {
+                    return;
+                }
                 getPage().dismissProgressDialog();
                 // An empty or missing result leaves both the list and the page untouched.
                 if (XUtil.isEmpty(coursewareBeans)) {
                     return;
                 }
-                coursewareList.addAll(coursewareBeans);
+                List<CoursewareBean> newBeans = pageNum == FIRST_COURSEWARE_PAGE
+                        ? coursewareBeans : selectUnlistedCourseware(coursewareBeans);
+                // A later page without any new item ends the loading, so it cannot go on forever.
+                if (newBeans.isEmpty()) {
+                    return;
+                }
+                coursewareList.addAll(newBeans);
                 getPage().onGetCourseList();
+                // The size of the page as received decides, not what was left of it.
+                if (coursewareBeans.size() >= COURSEWARE_PAGE_SIZE && !destroyed) {
+                    getCoursewareList(pageNum + 1);
+                }
             }
         });
+    }
+
+    private boolean isLaterPageAfterDestroy(int pageNum) {
+        return destroyed && pageNum > FIRST_COURSEWARE_PAGE;
+    }
+
+    /**
+     * Returns the items whose id is not in coursewareList yet, in their given order. Pages can
+     * overlap when the course changes on the server between two requests.
+     */
+    private List<CoursewareBean> selectUnlistedCourseware(List<CoursewareBean> coursewareBeans) {
+        Set<Object> knownIds = new HashSet<>();
+        for (CoursewareBean model : coursewareList) {
+            knownIds.add(model.getId());
+        }
+        List<CoursewareBean> unlisted = new ArrayList<>();
+        for (CoursewareBean model : coursewareBeans) {
+            if (knownIds.add(model.getId())) {
+                unlisted.add(model);
+            }
+        }
+        return unlisted;
     }
 
     private void getTJCourseList() {
